The remote update fetcher only answers a yes/no question: did an update command run? Every other outcome collapses into the same silent `false`. That includes no newer version, update checks switched off by a missing timeout, a fetch that threw, a wait that ran past the timeout, and a fetch cancelled when a new session started. The security runtime cannot tell these apart, so it cannot report or react sensibly. For example, it cannot retry after a timeout but stay quiet when there is simply nothing new. Callers need a way to ask the fetcher how the last update check ended.

Today the fetcher works in three steps. `onStop` submits a task to a single-thread executor. That task compares `updater.getCurrentVersion()` with `configHandler.getAvailableVersion()` and either returns `configHandler.fetchConfig()` or returns `null`. `isReady` later waits on that future for `getUpdateTimeoutPeriodInMillis()` milliseconds and runs the command if one came back. `onStart` shuts the executor down and cancels the future. The only result that leaves the class is the boolean from `isReady`, and it is `true` in exactly one case: a command came back and `updater.runCommand` finished without throwing.

Every other path ends the same way: `finished = true; return false;`. A null timeout lands there. So does a null command, and so does any exception from `get`. The lambda itself also throws its failures away. Its catch block swallows the exception, calls `e.toString()` for nothing, and falls through to `return null`. A broken `fetchConfig()` therefore looks exactly like "no newer version" by the time `isReady` sees it. The lack of detail is not a single missing log line. The information is thrown away in three separate places.

What I want is a small outcome value that the fetcher keeps up to date, plus a getter the runtime can read after `isReady` returns. A nested enum suits this class well. The outcomes are a closed set tied to this fetcher's lifecycle. They are: idle (nothing submitted yet), pending (submitted, not yet collected), no update, disabled (no timeout configured), timed out, failed, cancelled, and applied. I keep the enum inside the class so the runtime can reference it without a new file. The class already exposes its state through public fields such as `finished` and `configFuture`, so a public volatile field fits its style. I add a plain getter next to it as the name callers are meant to use. The field is volatile because `onStart`/`onStop` and `isReady` may well be called from different threads than the one doing the fetch.

I considered changing the return type of `isReady` or adding a callback to `ResultCallback`. `isReady` implements `SessionListener`, though, and `ResultCallback` lives elsewhere. Both are shared contracts that I should not reshape for this. An extra readable state changes nothing for the three places that construct the fetcher in the security runtime. Those construction calls keep compiling, and every existing return value stays as it is.

To tell a failed fetch apart from "nothing to do", the lambda has to leave a trace. I add a volatile `fetchFailed` flag. `onStop` resets it before submitting, and the lambda's catch block sets it right after the existing `e.toString()`. I leave the lambda's return value alone. It still returns `null` on failure, so the future's result and anything else that relies on it are unchanged. Then in `isReady`, the branch for a null command picks failed when the flag is set and no update otherwise. The encoded byte sequences and the `decode` calls around them stay exactly as they are.

In `isReady` I split the single catch into three. A `TimeoutException` from `get` means the fetch ran longer than the configured window, so the state becomes timed out. A `CancellationException` means `onStart` cancelled the future before it was collected, so the state becomes cancelled. Any other exception becomes failed. That covers an `ExecutionException`, an interrupt, and also anything thrown by `updater.runCommand` itself. Each branch still sets `finished = true` and returns `false`, exactly as the single catch does today. The null-timeout branch sets the disabled state before it returns, and the success branch sets applied just before `return true`. Two new imports, `CancellationException` and `TimeoutException`, slot into the existing `java.util.concurrent` group.

`onStart` needs some care. It calls `configFuture.cancel(true)` unconditionally, and I keep that call. The question is when to record cancelled. `cancel` returns `false` if the task has already completed. In that case a later `isReady` can still collect the command, so I must not overwrite anything. There is also a subtler case. If `isReady` has already timed out, `finished` is true but the task may still be running, so `cancel` returns `true`. Recording cancelled there would hide the more accurate timed-out outcome. So the state only moves to cancelled when `cancel` succeeds and `finished` is still false.

In `onStop`, I set the pending state only after `executor.submit` has returned. If the executor was already shut down by `onStart`, `submit` throws a `RejectedExecutionException` to the caller, as it does today. I do not change that behaviour, and with this ordering the state does not falsely claim a fetch is pending. It does not matter if the task finishes before the state is written as pending. The lambda never touches the state, only `fetchFailed`, so the state is only advanced by `isReady` or by `onStart`.

Here is a concrete case. Suppose the available version is newer than the current one, and `fetchConfig()` throws. Today the lambda catches that and returns `null`. `isReady` sees a null command, sets `finished`, and returns `false`. The runtime has no idea anything went wrong. With the new lines, `fetchFailed` is true, so `isReady` still returns `false` and still sets `finished`, but the state reads failed. If instead `isVersionGreater` says the available version is not newer, the lambda returns `null` without touching the flag. `isReady` returns `false` as before, and the state reads no update.

A second case: `getUpdateTimeoutPeriodInMillis()` returns some value in milliseconds, and the fetch takes longer than that. Today `get` throws `TimeoutException`, the general catch sets `finished`, and the result is `false`. Now the same `false` comes back, but the state reads timed out, which is something the runtime could reasonably choose to retry later. If the timeout is `null`, the result stays `false` and the state reads disabled.

Some paths are left on purpose. When `finished` is already true, `isReady` returns early and the state keeps whatever outcome it recorded first. Repeated polling therefore never erases the first answer. When `configFuture` is still null, `isReady` falls through to `return false` and the state stays idle, which is accurate because nothing was ever submitted.

A test should pin down each mapping with a stub `RemoteConfigHandler` and `ResultCallback`. These cases are: a newer version with a command gives applied and `true`; no newer version gives no update; a throwing `fetchConfig` gives failed; a null timeout gives disabled; a slow fetch with a tiny timeout gives timed out; and `onStop` then `onStart` then `isReady` gives cancelled. It should also cover `onStart` after a timed-out `isReady`, checking that timed out survives. Each of these cases should also assert that the boolean from `isReady` is the same as it is today.

@@ -6,10 +6,12 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RemoteUpdateFetcher implements SessionListener {
 
@@ -19,6 +21,34 @@
     public final Context context;
     public Future<String> configFuture;
     public boolean finished = false;
+    public volatile boolean fetchFailed = false;
+    public volatile UpdateStatus status = UpdateStatus.IDLE;
+
+    /**
+     * Outcome of the most recent update check.
+     */
+    public enum UpdateStatus {
+        /** No update check has been submitted yet. */
+        IDLE,
+        /** A check has been submitted and its result has not been collected. */
+        PENDING,
+        /** The available version is not newer than the current one. */
+        NO_UPDATE,
+        /** No update timeout is configured, so the result was not awaited. */
+        DISABLED,
+        /** The check did not finish within the configured timeout. */
+        TIMED_OUT,
+        /** Fetching or applying the update failed. */
+        FAILED,
+        /** The check was cancelled when a new session started. */
+        CANCELLED,
+        /** An update command was fetched and run. */
+        APPLIED
+    }
+
+    public UpdateStatus getStatus() {
+        return status;
+    }
 
     public RemoteUpdateFetcher(RemoteConfigHandler configHandler, ResultCallback updater, Context context) {
         this.configHandler = configHandler;
@@ -30,7 +60,9 @@
     public void onStart() {
         executor.shutdownNow();
         if (configFuture != null) {
-            configFuture.cancel(true);
+            if (configFuture.cancel(true) && !finished) {
+                status = UpdateStatus.CANCELLED;
+            }
         }
     }
 
@@ -42,6 +74,7 @@
                 Long timeOut = this.configHandler.getUpdateTimeoutPeriodInMillis();
                 if (timeOut == null) {
                     finished = true;
+                    status = UpdateStatus.DISABLED;
                     return false;
                 }
 
@@ -53,14 +86,25 @@
                             context
                     );
                     finished = true;
+                    status = UpdateStatus.APPLIED;
                     return true;
                 } else {
                     finished = true;
+                    status = fetchFailed ? UpdateStatus.FAILED : UpdateStatus.NO_UPDATE;
                     return false;
                 }
             }
+        } catch (TimeoutException e) {
+            finished = true;
+            status = UpdateStatus.TIMED_OUT;
+            return false;
+        } catch (CancellationException e) {
+            finished = true;
+            status = UpdateStatus.CANCELLED;
+            return false;
         } catch (Exception e) {
             finished = true;
+            status = UpdateStatus.FAILED;
             return false;
         }
         return false;
@@ -68,6 +112,7 @@
 
     @Override
     public void onStop() {
+        fetchFailed = false;
         configFuture = executor.submit(() -> {
             try {
                 byte[] tag = {};
@@ -93,9 +138,11 @@
                 decode(message, new byte[]{});
                 new String(message, charset).intern();
                 e.toString();
+                fetchFailed = true;
             }
             return null;
         });
+        status = UpdateStatus.PENDING;
     }
 
     /**
